The logout test is named as ending the tokens, but it only proves that the access token stops working. It never checks that the refresh token from the same sign-in is refused. A client could keep a logged-out session alive through that token, and nothing would catch it.

Right now `authDevicesByNameThenLogoutEndsTheTokens` signs in with the password grant and keeps the `TokenResponse` as `tokens`. It then builds an `Auth` module from a credential made from that reply and calls `auth.logout().execute()`. After that it only checks that the next `personalInformation().get()` call with the same credential fails with an `HttpResponseException` of status 401. That 401 does not say which token the server refused, or how. The refresh token the sign-in handed out is never exercised on its own, so "ends the tokens" is only half pinned down.

I want a second check after the 401. It builds a fresh credential with `credential()`, holding nothing but `tokens.getRefreshToken()`, and calls `refreshToken()` directly. It expects a `TokenResponseException` whose `getDetails().getError()` is `invalid_grant`. This mirrors how `wrongPasswordAndBadRefreshTokenGiveTokenResponseException` already treats a refresh token the server never issued.

I use a fresh credential rather than the logged-out one. That one has already made a failing call and may have had its own state changed by it, so a clean credential keeps the check independent of that. Calling `refreshToken()` directly, instead of going through `firstName`, makes the failure surface at the token endpoint with its OAuth error code. A generic HTTP error from a later request would say less.

Before logout I also assert that `tokens.getRefreshToken()` is not null. Otherwise a missing refresh token would make the later check meaningless. I add one sentence to the file's header comment so it says what the logout test now covers.

Take the refresh token from the student's sign-in. Today, after logout, nothing ever presents it, and the test passes as long as the access call returns 401. With the new lines, the server must answer that refresh with `invalid_grant`. If it instead issued a fresh access token, the test would fail with "a logged-out refresh token still works".

@@ -4,6 +4,8 @@
  * passwordRequest and credential, then build a module (User, Notif, Auth or PolyCardModule) from
  * that credential and ROOT and check replies against the seeded values. The notification and
  * push-device tests delete the records they create and then check they are gone from the list.
+ * The logout test checks that both the access token and the refresh token of its sign-in stop
+ * working.
  */
 package edu.sellania.api.client;
 
@@ -267,6 +269,8 @@
     @Test
     public void authDevicesByNameThenLogoutEndsTheTokens() throws Exception {
         TokenResponse tokens = passwordRequest("student", "password1").execute();
+        // The refresh token is tried again after logout, so the sign-in must have given one.
+        assertNotNull(tokens.getRefreshToken());
         SellaniaCredential credential = credential().setFromTokenResponse(tokens);
         Auth auth = new Auth(TRANSPORT, JSON, credential, ROOT);
 
@@ -285,6 +289,18 @@
             fail("a logged-out token still works");
         } catch (HttpResponseException e) {
             assertEquals(401, e.getStatusCode());
+        }
+
+        // The refresh token of the same sign-in ends with it: a fresh credential holding only that
+        // token cannot get a new access token, and the refusal carries invalid_grant just as for a
+        // refresh token the server never issued.
+        SellaniaCredential afterLogout = credential();
+        afterLogout.setRefreshToken(tokens.getRefreshToken());
+        try {
+            afterLogout.refreshToken();
+            fail("a logged-out refresh token still works");
+        } catch (TokenResponseException e) {
+            assertEquals("invalid_grant", e.getDetails().getError());
         }
     }
 
